A deck always lets the user swipe a card sideways to dismiss it. An app cannot show a deck whose cards must stay put, such as a read-only history or a deck during an animation, and it cannot hand sideways gestures to an enclosing pager. We want a way to turn swipe-to-dismiss off and on again at runtime. It should be on by default, so existing decks keep working as they do now. Turning it off must not change how taps and scrolling find the card under the finger.

The controller implements SwipeCallback, and findViewAt is the hook the swipe detector uses to ask which view a gesture should carry. Today it always casts the event coordinates to int and returns findChildAt for them. Any visible child under the finger therefore becomes a swipe target. The later callbacks then follow without any condition. onSwipeReset turns clipping and touch off and asks the DeckView's parent not to intercept. onSwipeFinished turns them back on and calls deckView.onChildDismissed. Nothing in this class lets a caller say that cards should not be dismissable.

The natural place to gate this is findViewAt, not findChildAt. findChildAt does more than serve the detector. DeckView calls it directly to set controller.touchedChild and to check that a child is still under the pointer before it treats a touch as a tap on it. If findChildAt started returning null, taps and scroll handling would break as well. findViewAt is only the detector's entry point, so an early return of null there stops swipes and nothing else.

Returning null is already a case the detector must handle. findChildAt yields null whenever the point lies over no visible child, and findViewAt passes that straight through. When findViewAt returns null, no view is picked up. onSwipeReset is then probably never reached for that gesture, so the parent is not told to stop intercepting. That suits the pager case, because the ancestor keeps its chance at the sideways motion. I still want to confirm that the detector uses findViewAt as its only source of a target.

I considered gating inside the callbacks instead. onSwipeFinished could skip onChildDismissed while the option is off. But by the time that callback runs, the card has already been dragged and animated off. Leaving it in the deck without reporting the dismissal would leave the view and the deck's model out of step. Refusing the gesture at the start avoids that state entirely. It also keeps onSwipeBegin and onSwipeReset as they are, since their clip and touch toggling only happens for swipes that are allowed.

The option is a package-visible boolean field, swipeToDismissEnabled, next to the other touch state. It starts true, so a controller built by DeckView's constructor behaves exactly as before. Two public methods, setSwipeToDismissEnabled and isSwipeToDismissEnabled, go at the end of the class. Apps reach the deck from outside the package, and the helper methods here that DeckView uses are package-private. The file header describes findViewAt as mapping an event to the topmost visible child. That sentence becomes false while the option is off, so I amend it to mention the null case.

One edge case is switching the option off in the middle of a swipe. The detector probably already holds the view it obtained on the down event, so the current swipe runs to its end and may still dismiss that card. The change takes effect from the next gesture. I write that in the setter's doc comment so nobody expects an in-flight swipe to be cancelled. Switching the option on mid-gesture has the same shape: the current gesture has no target, and the next one does. No other state in the controller depends on the flag. The velocity tracker, activePointerId and touchedChild are all left alone.

Two examples make this concrete. Take an event at x 12.7, y 40.2 over a visible child. Today findViewAt tests pixel (12, 40) and returns that child. With the new lines and the default setting, it returns the same child. After setSwipeToDismissEnabled(false) it returns null before any hit test, so no swipe starts. Meanwhile findChildAt(12, 40), called from DeckView, still returns the child, so a tap on it behaves as today. For an event over empty space, both versions return null regardless of the setting.

A test should check several things. A fresh controller reports the option as enabled. findViewAt returns the same child as findChildAt by default and null once the option is off, while findChildAt is unaffected. Re-enabling restores the original result. A further test could drive a full sideways gesture with the option off and assert that onChildDismissed is never reached and the child's clip and touch flags are untouched.

@@ -2,7 +2,8 @@
  * Hit tests and swipe callbacks for the children of a DeckView. The constructor reads the platform
  * fling-velocity and slop limits, then builds and initializes a SwipeDetector from this object,
  * the screen density and the paging slop. findViewAt maps an event to the topmost visible child
- * under it. The swipe callbacks cast the view to DeckChildView and switch its clipping and touch
+ * under it, or null while swipe-to-dismiss is turned off, so that no swipe starts. The swipe
+ * callbacks cast the view to DeckChildView and switch its clipping and touch
  * on or off. On finish they report the dismissal to the DeckView.
  */
 package com.prisario.stackview.views;
@@ -44,6 +45,9 @@
     boolean swiping;
     // Swipe handler
     DeckSwipeHandler swipeHandler;
+    // Whether a sideways swipe may pick up and dismiss a child; when false the swipe detector
+    // finds no view, and the gesture is left to the deck's scrolling and its ancestors.
+    boolean swipeToDismissEnabled = true;
     // 触摸子view
     DeckChildView touchedChild = null;
 
@@ -76,6 +80,11 @@
 
     @Override
     public final View findViewAt(MotionEvent event) {
+        if (!swipeToDismissEnabled) {
+            // With no view to pick up, the detector starts no swipe, so no child is clipped,
+            // touch-disabled or dismissed by this gesture. findChildAt itself is unaffected.
+            return null;
+        }
         // Casting truncates the coordinates toward zero, so x 12.7 tests pixel 12.
         return findChildAt((int) event.getX(), (int) event.getY());
     }
@@ -156,4 +165,20 @@
             velocityTracker = null;
         }
     }
+
+    /**
+     * Turns swipe-to-dismiss on or off. It is on by default. The setting applies from the next
+     * gesture; a swipe already in progress runs to its end. Hit tests used for taps and
+     * scrolling are not affected.
+     */
+    public final void setSwipeToDismissEnabled(boolean enabled) {
+        swipeToDismissEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a sideways swipe can currently dismiss a child.
+     */
+    public final boolean isSwipeToDismissEnabled() {
+        return swipeToDismissEnabled;
+    }
 }
